Refreshing a row of shows redraws every card, even when the new list is identical to the one on screen. Thumbnails are requested again, and cards without a known play total show a new random number each time. Please make updateShows touch only what differs: unchanged cards stay as they are, new, dropped and moved shows animate, and a changed card reloads its picture or play count only if that value changed. A row resting at its start should stay there, taps must report the latest show, and passing the same list object after altering it must still work.

updateShows stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every card on screen goes through a complete bind. For a home screen with several rows, where a refresh probably returns mostly the same shows, nearly all of that work is wasted.

The waste is also visible. A bind starts a Glide request with the bg_gradient placeholder, so a picture that is already displayed can be replaced by the gradient for a moment. Worse, when episodesSumPlays is null the bind draws from (100..5000).random(), so a card can read as 740 plays before a refresh and 4.1K after it although nothing about the show has changed.

DiffUtil ships with the RecyclerView library this class already builds on, and it answers exactly the missing question: which positions were inserted, removed, moved or changed. I compute the result inside updateShows and dispatch it to the adapter after swapping the list. Switching the base class to ListAdapter is the obvious alternative, but it compares in the background and installs the list later. Today the item count is right as soon as updateShows returns, and I want to keep that. The rows are probably short enough for a comparison on the calling thread.

DiffUtil needs to know when two entries are the same show. An identifier on Show would be the best key, but nothing in this adapter relies on one, so I use title and author, both of which the card already reads. The cost is mild: a renamed show counts as one removal and one insertion, which looks slightly busier but ends in the correct state. Two shows sharing both values are still laid out correctly, because any difference between a matched pair leads to a rebind.

For contents I compare the Show objects with ==. Comparing only the displayed fields would be tempting, but the click callback hands over the whole Show, and a difference in a field the card never draws must still reach it. If Show has value equality, equal shows are skipped altogether. If it has only identity equality, freshly loaded shows count as changed and get a light rebind, which is still correct.

That light rebind is where the payload comes in. A plain change notification would run the full bind and usually crossfade the card, bringing the picture request and the random number back for any show with a trivial difference. So a changed pair carries two answers: whether episodesSumPlays differs, and whether thumbnail differs. The texts, the badge and the listener are set every time, since setting them again to the same value shows nothing. Only the play count and the picture are conditional.

Take a row holding one show with plays of 2460 and a fixed thumbnail, refreshed with 3120 and the same thumbnail. Under the present code the text is set and the thumbnail is requested again. Under the new code the change says plays true and thumbnail false, so the count is updated and Glide is not called. If the show had null plays both times and drew 740 at first, the present code draws again, while the new code leaves 740 in place.

This does not make the random number permanent. A card that scrolls away and is bound afresh still gets a new draw, as it does now. Fixing that would mean deciding where the placeholder value lives, which is a separate question from refreshing.

Precise notifications have one side effect that needs handling. A linear layout anchors itself to the card it already shows, so when a new show arrives in front, the row stays with the old first card and the newcomer sits out of sight before it. With a full reset the row keeps its position number, and a row at position 0 shows the new first entry. To preserve that, I check whether position 0 is completely visible before dispatching, and if so scroll back to 0 afterwards. I ask the layout manager for the position rather than testing whether the view can scroll left, because in a right-to-left layout the left edge is the end of the row. A row the user has scrolled away from is left to follow the cards on screen.

That check requires the adapter to know its RecyclerView, so I keep a reference between attach and detach. Only a LinearLayoutManager is asked for its position, which includes the grid layout since it is a subclass. An adapter that is not attached, or a row that has no cards yet, simply skips the scroll.

Holding on to the caller's list becomes a hazard once old and new are compared. If someone alters a mutable list and passes it again, both sides are the same object and no difference is found, whereas today everything is redrawn. I therefore copy the list in the constructor and in updateShows. HomeActivity creates its adapters with a list and a trailing lambda and then calls updateShows on some of them, and both forms keep their signatures. What a copy cannot cover is a Show whose own fields are altered in place; that still has to be checked, though models loaded from the network are probably replaced and not modified.

Two updates can also arrive before the row is laid out again, in which case RecyclerView delivers both payloads in one bind. I join them, so a play count changed by the first and a picture changed by the second are both drawn. With no payload at all, as for a new or recycled card, the binding falls back to the full path, and the default argument of bind means everything is drawn.

Tests should pin down the notifications and the partial bind. An equal list should yield no item notifications; a show added in front should yield one insertion at 0 and leave a resting row at 0; altering and resubmitting the same mutable list should be noticed. A changed play total should leave the picture alone, a null total on both sides should keep the displayed number, and a tap after a refresh that differs only in an undrawn field should deliver the new Show.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of shows to card views in a RecyclerView. Each card shows a title, a FREE or
  * EXCLUSIVE badge, a genre, a tag, a shortened play count and a thumbnail loaded with Glide. The
- * whole list is replaced through updateShows, which redraws every card, and each card reports taps
+ * whole list is replaced through updateShows, which redraws only what changed. Each card reports taps
  * through the click callback given to the constructor. When the RecyclerView uses a grid layout,
  * cards stretch to their cell width with small margins.
  */
@@ -12,24 +12,36 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.valbero.sarutv.R
 import com.valbero.sarutv.data.remote.model.Show
 
 class ShowAdapter(
-    private var shows: List<Show>,
+    shows: List<Show>,
     private val onShowClick: (Show) -> Unit
 ) : RecyclerView.Adapter<ShowAdapter.ShowViewHolder>() {
 
+    // A copy, so a caller that alters its own list cannot change what the next update compares with
+    private var shows: List<Show> = shows.toList()
+    private var attachedView: RecyclerView? = null
+
     /**
-     * The new list is taken as is, and notifyDataSetChanged makes every visible card rebind
-     * instead of animating changes item by item.
+     * The new list is compared with the current one, and only the differences are reported, so
+     * unchanged cards are left alone. A row resting at its start stays there.
      */
     fun updateShows(newShows: List<Show>) {
-        shows = newShows
-        notifyDataSetChanged()
+        val updated = newShows.toList()
+        val diff = DiffUtil.calculateDiff(ShowDiffCallback(shows, updated))
+        val layoutManager = attachedView?.layoutManager as? LinearLayoutManager
+        val wasAtStart = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+        shows = updated
+        diff.dispatchUpdatesTo(this)
+        // Otherwise the row follows its old first card and hides shows added before it
+        if (wasAtStart) attachedView?.scrollToPosition(0)
     }
 
     class ShowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -40,7 +52,11 @@
         private val tvShowCardGenre: TextView = itemView.findViewById(R.id.tvShowCardGenre)
         private val tvShowCardTag: TextView = itemView.findViewById(R.id.tvShowCardTag)
 
-        fun bind(show: Show, onClick: (Show) -> Unit) {
+        fun bind(
+            show: Show,
+            onClick: (Show) -> Unit,
+            change: ShowChange = ShowChange(plays = true, thumbnail = true)
+        ) {
             tvShowCardTitle.text = show.title
 
             // Premium badge mapping
@@ -58,15 +74,19 @@
             // ORIGINAL" and all others read "• ASIAN".
             tvShowCardTag.text = if (show.isPremium) "• ORIGINAL" else "• ASIAN"
 
-            // Play count, with a random value when the total is unknown
-            val plays = show.episodesSumPlays ?: (100..5000).random()
-            tvShowCardPlays.text = formatPlays(plays)
+            if (change.plays) {
+                // Play count, with a random value when the total is unknown
+                val plays = show.episodesSumPlays ?: (100..5000).random()
+                tvShowCardPlays.text = formatPlays(plays)
+            }
 
-            // Load thumbnail using Glide
-            Glide.with(itemView.context)
-                .load(show.thumbnail)
-                .placeholder(R.drawable.bg_gradient) // fallback
-                .into(ivShowThumbnail)
+            if (change.thumbnail) {
+                // Load thumbnail using Glide
+                Glide.with(itemView.context)
+                    .load(show.thumbnail)
+                    .placeholder(R.drawable.bg_gradient) // fallback
+                    .into(ivShowThumbnail)
+            }
 
             // The listener is set again on every bind, so a recycled view reports the show it now
             // displays and not the one it held before.
@@ -86,6 +106,37 @@
             } else {
                 plays.toString()
             }
+        }
+    }
+
+    /** Tells which of the parts that are costly or visible to redraw differ on a changed card. */
+    class ShowChange(val plays: Boolean, val thumbnail: Boolean)
+
+    private class ShowDiffCallback(
+        private val oldShows: List<Show>,
+        private val newShows: List<Show>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldShows.size
+
+        override fun getNewListSize(): Int = newShows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldShows[oldItemPosition]
+            val new = newShows[newItemPosition]
+            return old.title == new.title && old.author == new.author
+        }
+
+        // Compares whole shows, because a tap hands over fields that the card does not display
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldShows[oldItemPosition] == newShows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldShows[oldItemPosition]
+            val new = newShows[newItemPosition]
+            return ShowChange(
+                plays = old.episodesSumPlays != new.episodesSumPlays,
+                thumbnail = old.thumbnail != new.thumbnail
+            )
         }
     }
 
@@ -118,5 +169,26 @@
         holder.bind(shows[position], onShowClick)
     }
 
+    override fun onBindViewHolder(holder: ShowViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ShowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several updates can arrive before the next layout, so their changes are joined
+            val change = ShowChange(changes.any { it.plays }, changes.any { it.thumbnail })
+            holder.bind(shows[position], onShowClick, change)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
     override fun getItemCount(): Int = shows.size
 }
